When the inline native ad adapter is asked to load again before the earlier request has finished, the result of that abandoned request is still reported to mediation as if it belonged to the new one. Mediation can then treat an unfinished ad as ready, or give up on one still loading. Only the latest request's outcome should reach mediation, and an abandoned request should be released. Error logging should stay as it is.

Each loadAd call puts a new NativeAd into mNativeAd and registers the adapter itself as its listener. Nothing happens to the ad that was there before, so a request still in flight keeps the same listener as its replacement. When a result arrives, onAdLoaded and onError decide whether to report it to mediation only by whether mMediationContext is set. Neither compares the ad parameter with mNativeAd, so the adapter cannot tell an old answer from the current one. The success report makes this worse: it hands over the adapter and a provider title, not the ad that loaded, so the receiver probably goes back to the adapter and gets whatever it holds now.

Take two loads in a row, the first creating ad A and the second creating ad B while A is pending. If A finishes first, today onSuccessLoad fires while mNativeAd is B, which has not loaded, and it fires again when B finishes. If A fails instead, onErrorLoad fires although B may still succeed. With the identity check, A's result is not equal to mNativeAd, so neither report goes out for it, and B's own result is reported once. A single load behaves as before, because its ad is the one in mNativeAd.

I compare instances rather than keep a request counter, since the callbacks already receive the ad and mNativeAd is assigned before the request starts. Even an error delivered during the loadAd call would therefore match. This relies on the SDK passing back the same object it was asked to load, which is worth confirming against the SDK version in use. The block id would be no substitute, because two loads for the same unit share it.

The replaced request also needs releasing, as the field is the adapter's reference to it and is about to be overwritten. I destroy the previous ad only when isAdLoaded is false. That covers pending and failed requests. A loaded ad may still be on screen, and destroying it because a fresh one was requested could break a visible view, so I leave it alone as today. Destroying alone is not enough, because a callback may already be queued; the identity check handles that case. In onError the check applies only to the mediation report. The error log above it still runs for a replaced request, since that failure did happen.

One consequence deserves attention: onStartLoad still fires for every load made while mMediationContext is set, so a replaced request now has a start without a matching result. If mediation pairs starts with results, that has to be checked. Tests should pin down a late success and a late error from A while B is pending, B reported exactly once, the log still written for A's error, A destroyed when unfinished, and A left intact when already loaded.

@@ -151,6 +151,11 @@
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
+        // An earlier ad that never finished loading cannot be on screen, so it is released before
+        // its reference is replaced. A loaded one may still be shown and is left alone.
+        if (mNativeAd != null && !mNativeAd.isAdLoaded()) {
+            mNativeAd.destroy();
+        }
         mNativeAd = new NativeAd(mContext, mProviderUnit.getBlockId());
         // The load config comes from the same ad instance, with this as listener, so results reach
         // onAdLoaded, onError and onAdClicked here.
@@ -219,6 +224,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A success of a replaced request says nothing about the ad that getAd returns now.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // A late load with no callback is ignored, but the ad stays referenced until destroy.
         if (mMediationContext == null) {
             return;
@@ -236,9 +245,19 @@
             AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(), mProviderUnit, adError.getErrorMessage(), adError.getErrorCode());
         }
 
-        if (mMediationContext == null) {
+        // The failure of a replaced request is logged above but not reported, because the newer
+        // request may still succeed.
+        if (mMediationContext == null || !isCurrentAd(ad)) {
             return;
         }
         mMediationContext.onErrorLoad(this);
     }
+
+    /**
+     * Tells whether a callback belongs to the ad of the latest loadAd. Every ad created here
+     * shares this adapter as its listener, so results of replaced requests can still arrive.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad == mNativeAd;
+    }
 }
